When the last searched location lies within a thousandth of a degree of the prime meridian or the equator, the coordinate saved for the web pages comes out in scientific notation, such as -5.0E-4. Coordinates should always be plain decimals, so every reader can understand them.

The constructor turns both coordinates into text with Double.toString. That method only gives a plain decimal for magnitudes from 0.001 up to, but not including, 10000000; any other finite non-zero value comes out in exponent form. Real latitudes and longitudes never reach the upper bound, but they do fall under the lower one. A street right beside the prime meridian with longitude -0.0005 is stored as "-5.0E-4", while one slightly further away at -0.0015 is stored as "-0.0015". The format therefore depends on where the user happens to search, and a page that expects digits and a point may misread it or reject it.

I want to touch only the values that are wrong today. Passing everything through String.format with a fixed number of decimals would round or pad coordinates that are fine now, and without an explicit locale it could produce a decimal comma. Converting every value through BigDecimal would mostly work, but it throws on NaN, where the present code simply stores the text "NaN". So I keep Double.toString as the first step and rewrite the result only when it contains an exponent.

For the rewrite, toPlainString alone turns "5.0E-4" into "0.00050", because the zero after the point is carried along as a digit. Stripping trailing zeros first gives "0.0005". With the new code -0.0005 becomes "-0.0005", while 51.5 stays "51.5" and 0.0 stays "0.0", since neither contains an exponent. NaN and the infinities have no capital E in their text, so they also pass through as before. No digits are lost, because BigDecimal reads exactly the text that Double.toString produced.

Latitude and longitude need the same treatment, so one small private helper serves both, and the comment in the constructor has to describe the new form. A test should pin a tiny negative longitude, a tiny latitude such as 0.0001234, zero, and an ordinary pair whose text must not change.

@@ -12,6 +12,8 @@
 import com.renvalio.configuration.DynamicConfig;
 import com.renvalio.configuration.network.NetworkConfiguration;
 import com.renvalio.location.RecentSearch;
+
+import java.math.BigDecimal;
 
 public class NativeCookieManager {
 
@@ -42,12 +44,22 @@
             this.city = recentSearch.getCity();
             this.street = recentSearch.getStreet();
             this.streetNumber = recentSearch.getStreetNumber();
-            // Coordinates are stored as Double.toString text, e.g. 51.5 becomes "51.5", so they
+            // Coordinates are stored as plain decimal text, e.g. 51.5 becomes "51.5", so they
             // are never null once a search is given.
-            this.latitude = Double.toString(recentSearch.getLatitude());
-            this.longitude = Double.toString(recentSearch.getLongitude());
+            this.latitude = toPlainDecimal(recentSearch.getLatitude());
+            this.longitude = toPlainDecimal(recentSearch.getLongitude());
             this.adminArea = recentSearch.getAdminArea();
         }
+    }
+
+    // Double.toString switches to scientific notation below 0.001, e.g. -0.0005 becomes
+    // "-5.0E-4". Only such values are rewritten; all others keep their Double.toString text.
+    private static String toPlainDecimal(double coordinate) {
+        String text = Double.toString(coordinate);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     public void setCookies() {
